When search items are sorted by how many of the query's main keywords they share, items with the same overlap count compare as equal. Their order then depends only on where they started in the list. An item with two matching keywords out of two ends up no better placed than one that matches two out of a dozen. I'd like an opt-in way to break such ties in favour of the item whose own keyword list is smaller, so the match covers more of it. Existing callers that build the comparator as they do today must see exactly the current ordering.

Kind 0 casts arg to a List and counts, for each ConfigSearch.Item, the size of the intersection between the item's main keywords and that list. It then hands both counts to AppUtils.compareNullable, with o2's count first, so larger overlaps sort first. Whatever compareNullable returns is the final answer. When two items share the same number of keywords with the query, the result is 0. What the caller gets is then decided by the input order and by the sort being stable, not by anything about the items themselves.

That is a real gap for search ranking. Take the query list ["bill", "water"], item A with main keywords ["bill", "water", "gas", "phone"] and item B with ["bill", "water"]. Both intersections have size 2, so compare(A, B) returns 0 today. If A came first in the input, A stays first, even though B is arguably the more focused hit. The useful tie-break is the size of the item's own keyword list, with fewer keywords winning.

I don't want to change the default. The sorting helper in the search utilities builds the comparator as new MultiComparator(0, list) and sorts with it, and that result has to stay exactly as it is. So the tie-break is an option. I add a boolean field, preferFewerKeywords, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. I considered adding a new kind number instead. But the default branch treats every kind other than 0 and 1 as the button ordering, and any caller using some other number for buttons would silently switch behaviour. A flag avoids that. The field is only read in case 0, and kinds 1 and the buttons ignore it. I'll say so in the header comment so nobody expects it to affect them.

Inside case 0, the compareNullable result becomes a local. If it is non-zero, or the flag is off, it is returned unchanged, so with the flag off the method returns precisely what it returns now. Only on a tie with the flag on does the code go on to compare list sizes. It compares o1's size against o2's with Integer.compare, so the shorter list comes first. With the example above and the flag on, compare(A, B) becomes Integer.compare(4, 2), which is 1, and B sorts ahead of A. With the flag off it stays 0.

The size should be counted the same way the overlap is. The intersection is set-based, so duplicate keywords count once, and the comment in case 0 already says so. If I used the raw list size, an item listing "bill" twice would look broader than it is. So the tie-break counts distinct keywords through CollectionsKt.distinct. That comes from the same Kotlin collections class the file already calls for intersect, so no new import is needed.

Null keyword lists need a decision. When either list is null, the overlap passed to compareNullable is null. I expect compareNullable probably returns 0 only when both are null and orders a null against a number otherwise, so the tie-break mostly matters when both lists are non-null. Still, if both are null and the counts tie, I give null a size of Integer.MAX_VALUE. Items with no keyword information then never rank ahead of ones that have some, and two nulls compare equal, which keeps the comparator consistent. A null against a non-null list can reach the tie-break only if compareNullable treats that pair as equal, and then the non-null one goes first.

Every existing comment stays true. The case 0 note about set intersection and reversed argument order still describes the overlap step, and the kind 1 note contrasting itself with kind 0 is unaffected. The header gains a sentence about the option, and the new tie-break gets its own comment explaining the direction and the null handling.

Tests should pin down a few things. The two-argument constructor must still give 0 for the A/B pair above. The three-argument form with true must order B before A, and with false it must match the two-argument form. A pair with different overlap counts must ignore the flag entirely. An item with a duplicated keyword must tie with an item whose list holds the same distinct keywords. Two items with null keyword lists must still compare as 0.

@@ -2,7 +2,9 @@
  * One Comparator whose kind picks what is compared and how arg is read. Kind 0 counts main-keyword
  * overlap with a List, kind 1 compares the text a Function1 gives for each KotlinType, and any
  * other kind orders MaterialButtons in a MaterialButtonToggleGroup. If arg does not match the
- * kind, the cast throws ClassCastException on the first compare.
+ * kind, the cast throws ClassCastException on the first compare. For kind 0 only, callers may ask
+ * that items tied on overlap be ordered by how few distinct main keywords they carry; the other
+ * kinds ignore that option.
  */
 package app.analytics;
 
@@ -24,10 +26,18 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object arg;
+    public final boolean preferFewerKeywords;
 
     public MultiComparator(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    // preferFewerKeywords only matters for kind 0: when two items share the same number of
+    // keywords with arg, the one with fewer distinct main keywords of its own goes first.
+    public MultiComparator(int kind, Object arg, boolean preferFewerKeywords) {
         this.kind = kind;
         this.arg = arg;
+        this.preferFewerKeywords = preferFewerKeywords;
     }
 
     @Override
@@ -40,7 +50,14 @@
                 // goes first, reversing the argument order as in KeywordMatchComparator.
                 Integer numValueOf = mainKeywords3 != null ? Integer.valueOf(CollectionsKt.intersect(mainKeywords3, list).size()) : null;
                 List<String> mainKeywords4 = ((ConfigSearch.Item) o1).getMainKeywords();
-                return AppUtils.compareNullable(numValueOf, mainKeywords4 != null ? Integer.valueOf(CollectionsKt.intersect(mainKeywords4, list).size()) : null);
+                int overlapCompare = AppUtils.compareNullable(numValueOf, mainKeywords4 != null ? Integer.valueOf(CollectionsKt.intersect(mainKeywords4, list).size()) : null);
+                if (overlapCompare != 0 || !preferFewerKeywords) return overlapCompare;
+                // On a tie the smaller keyword list goes first, since the match covers more of it.
+                // Keywords are counted once each, like the overlap; a null list counts as the
+                // largest, so items without keywords never move ahead of ones that have some.
+                int size1 = mainKeywords4 != null ? CollectionsKt.distinct(mainKeywords4).size() : Integer.MAX_VALUE;
+                int size2 = mainKeywords3 != null ? CollectionsKt.distinct(mainKeywords3).size() : Integer.MAX_VALUE;
+                return Integer.compare(size1, size2);
             case 1:
                 KotlinType selector = (KotlinType) o1;
                 Function1 function1 = (Function1) arg;
